FilmDetailGradeShareCommentView does not reliably keep the side padding its host gives it. Padding set in code after inflation is thrown away when showShareOnly runs, and start/end padding from the layout is frozen as left/right, so it is not mirrored in right-to-left layouts. A background that carries its own padding also overrides the configured padding at construction. The view should keep whatever side padding it currently has, relative or absolute, at construction and in showShareOnly. Top padding must stay zero and bottom padding must stay base_padding, so existing screens keep their spacing.

The view takes control of its padding in two places. In init it reads getPaddingLeft and getPaddingRight into two fields, then calls setPadding with those values, a zero top and base_padding at the bottom. In showShareOnly it calls applyPadding(false), which sets the same four values again from the same fields. The purpose is vertical: no top and a fixed bottom. The sides are only meant to pass through untouched, and that is where it goes wrong.

The first fault is that the fields are a snapshot taken during construction and never refreshed. Suppose the layout gives 16 pixels on each side and the host later calls setPadding(48, 0, 48, 24) to line the row up with its neighbours. Once showShareOnly runs, the present applyPadding writes 16 back on both sides, because that is what init recorded. A method whose visible job is to hide one button and show the split view silently moves the content sideways.

The second fault is that the snapshot is absolute even if the layout was not. With a start padding of 32 and an end padding of 8, init runs before the view is attached, so the direction is not yet inherited from the parent and the values come out as left 32 and right 8. Calling setPadding with them also makes the platform forget the relative values. If the parent turns out to be right-to-left, the view stays at left 32 and right 8, whereas the layout asks for left 8 and right 32.

The third fault is order. init sets its padding and only then calls setBackgroundResource. On Android, installing a background drawable that reports padding of its own, as a nine-patch can, replaces the view's padding. Whether R.mipmap.init has such padding has to be checked in the resources; if it is a plain bitmap, this step changes nothing on screen. The order is still fragile, because swapping that image for one with padding would drop both the side padding and base_padding until showShareOnly happened to put them back.

All three come from mixing up when the side padding is known and when it is written. So I want two distinct steps: one reads the side padding the view has now, together with whether it is relative, and applyPadding writes it back with the vertical values. init and showShareOnly both run the read immediately before they need it. In init the read comes before the background is installed and the write comes after, so the drawable cannot have the last word.

I considered overriding setPadding and setPaddingRelative to keep the fields current. That would also intercept the view's own calls, and the platform may call setPadding internally when a background is applied, so the view would have to tell host calls from its own. Reading the current values at the point of use needs no such bookkeeping. Simply dropping applyPadding from showShareOnly is also possible, but then a top padding set by the host would survive there, and the documented rule is that showShareOnly leaves no top.

The relative methods, isPaddingRelative, getPaddingStart, getPaddingEnd and setPaddingRelative, arrived with API 17. The file does not say which minimum version the app supports, and it is probably lower, so I guard them with a check on Build.VERSION.SDK_INT. On older releases the flag stays false and the absolute path is used, which is all those releases understand. The absolute values are always read, so the fallback is ready in either case.

With the examples above, the host's 48 on each side is read by showShareOnly and written back as 48, while the top becomes 0 and the bottom becomes base_padding, not the host's 24. That vertical reset is today's rule and I am keeping it. For start 32 and end 8, setPaddingRelative keeps the pair relative, so a right-to-left parent resolves it to left 8 and right 32, and a left-to-right parent still gives left 32 and right 8. A layout with plain left and right padding goes through setPadding with the same numbers as before.

Calling showShareOnly repeatedly is harmless, since each call reads back what the previous one wrote. One case does shift: if a host installs its own padded background after construction, showShareOnly now keeps that drawable's side padding instead of returning to the layout's values. I think that is right, because it is the padding the view actually has at that moment, and it agrees with how the platform treats backgrounds everywhere else.

topPadding and bottomPadding are package-visible, so I leave their names and values alone, and applyPadding(true) keeps its meaning of adding the top. The class comment and the field comment both tie the side padding to the XML captured in init; that stops being the whole story, so they need rewording, and the showShareOnly comment should say that the sides are preserved.

A test should inflate the view with absolute side padding and check left, zero top, right and base_padding both before and after showShareOnly. A second should call setPadding with new sides after construction and expect them to survive showShareOnly. A third, on API 17 or later in an app that supports right-to-left, should use unequal start and end padding under a right-to-left parent and expect mirrored sides, again before and after showShareOnly. If a padded drawable can be substituted for the background resource, the construction case deserves a run with it too.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates its own layout, which holds a text line and comment, share and
- * want-share buttons, and passes click listeners straight to those buttons. Its left and right
- * padding come from the view's own XML padding, and base_padding is added at the bottom. Both init
- * and showShareOnly keep the top padding at zero.
+ * want-share buttons, and passes click listeners straight to those buttons. Its side padding is the
+ * one its host gives it, in XML or later in code, and start/end padding stays relative so that it
+ * follows the layout direction. Both init and showShareOnly keep the top padding at zero and the
+ * bottom padding at base_padding.
  */
 package com.tencent.movieticket.business.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
     private View shareView;
 
     /**
-     * Left and right padding are captured from the XML padding in init, so later setPadding calls
-     * keep them.
+     * Side padding as readSidePadding last found it, for applyPadding to put back. The start and
+     * end values count only when relativePadding is true, the left and right ones otherwise.
      */
     private int leftPadding, rightPadding;
+    private int startPadding, endPadding;
+    private boolean relativePadding;
+
     int topPadding, bottomPadding;
 
     public FilmDetailGradeShareCommentView(Context context, AttributeSet attr) {
@@ -36,11 +41,30 @@
         init();
     }
 
+    /**
+     * Records the side padding the view has now, and whether it was given as start/end. Relative
+     * padding exists only from API 17 on; before that the padding is always left/right.
+     */
+    private void readSidePadding() {
+        leftPadding = getPaddingLeft();
+        rightPadding = getPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            relativePadding = isPaddingRelative();
+            startPadding = getPaddingStart();
+            endPadding = getPaddingEnd();
+        }
+    }
+
+    /**
+     * Sets the vertical padding and puts back the side padding from the last readSidePadding, in
+     * the same form, since setPadding would make the view forget its start/end values.
+     */
     private void applyPadding(boolean top) {
-        if (top) {
-            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        int appliedTop = top ? topPadding : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && relativePadding) {
+            setPaddingRelative(startPadding, appliedTop, endPadding, bottomPadding);
         } else {
-            setPadding(leftPadding, 0, rightPadding, bottomPadding);
+            setPadding(leftPadding, appliedTop, rightPadding, bottomPadding);
         }
     }
 
@@ -57,17 +81,21 @@
         // Top and bottom both come from base_padding, but init applies only the bottom one;
         // applyPadding(true) is the path that adds the top.
         topPadding = bottomPadding = getResources().getDimensionPixelSize(R.dimen.base_padding);
-        leftPadding = getPaddingLeft();
-        rightPadding = getPaddingRight();
-        setPadding(leftPadding, 0, rightPadding, bottomPadding);
 
+        // A background with padding of its own replaces the view's padding, so the side padding is
+        // read before the background is set and applied after it.
+        readSidePadding();
         setBackgroundResource(R.mipmap.init);
+        applyPadding(false);
     }
 
     /**
-     * Hides the want-share button and shows the split view, while the padding keeps no top.
+     * Hides the want-share button and shows the split view, while the padding keeps no top. The
+     * side padding stays as it is at the time of the call, also when the host has changed it since
+     * the view was created.
      */
     public void showShareOnly() {
+        readSidePadding();
         applyPadding(false);
 
         wantShareView.setVisibility(GONE);
